The push test reads where a notification's tap leads by spelling out the same shadow lookup chain in two places, and collects the tapped URLs with an inline loop. Reading a tap target should happen in one place, so further tap checks stay short and consistent.

The background-message test checks tap targets twice. First it takes `shadowOf(sounding.contentIntent).getSavedIntent()` to assert the component class and the url extra. Later it builds an `opened` list by looping over every notification from the second `receive` call and repeating the same chain, ending in `getStringExtra("url")`. The chain itself is not wrong. It is just the Robolectric detail of how to turn a notification into the intent its tap would fire, copied wherever a test needs it. Each new check of a tap target would copy it again.

I'll add a small static helper, `tapIntent(Notification)`, next to `receive`, which holds the shadow lookup. I'll add a second helper, `tappedUrls(List<Notification>)`, which maps a list of notifications to the url extras of their tap intents in list order. The first assertion block then reads `tapIntent(sounding)`. The accumulation loop becomes a single call on the result of the second `receive`. I thought about one helper that returns only the url. But the first check also needs the component of the intent, so returning the whole intent is the more useful base, with the url list built on top of it. `ArrayList` stays in use inside the helper, so the imports do not change.

Nothing the test asserts changes. The component check, the url check, the channel check, the wake-lock check and the final `contains` check on `MainActivityTest.PAGE` and `MainActivityTest.HOME` all stay. The comment about the second message sitting beside the first still describes the call, so it moves with it. The second `receive` still returns every notification shown so far, as its javadoc says. Its list still holds the "n-1" notification and the group summary as well as the new one, and the helper maps all of them just as the loop did.

For example, the first call with notifyId "n-1" gives a sounding notification whose `tapIntent` has the url extra `MainActivityTest.PAGE`, the same value the inline chain read. After the "n-3" call, `tappedUrls` yields one url per shown notification, among them PAGE and HOME. That is exactly what the old loop put into `opened`, so the `contains` assertion sees the same values.

@@ -60,6 +60,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Returns the intent that tapping the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Returns the url extra of each notification's tap intent, in the order given. */
+    private static List<String> tappedUrls(List<Notification> notifications) {
+        List<String> urls = new ArrayList<>();
+        for (Notification notification : notifications) {
+            urls.add(tapIntent(notification).getStringExtra("url"));
+        }
+        return urls;
+    }
+
     @Test
     public void messageInTheBackgroundShowsGroupSummaryAndSoundingNotification() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -85,19 +99,16 @@
         assertTrue((shown.get(1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("event", sounding.getGroup());
         assertNotNull(sounding.getLargeIcon());
-        Intent tap = shadowOf(sounding.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(sounding);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(MainActivityTest.PAGE, tap.getStringExtra("url"));
         assertNotNull(manager.getNotificationChannel("calsarel_default"));
         // The service takes a wake lock, and the test expects it to still be held afterwards.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        List<String> opened = new ArrayList<>();
         // A second message with another notifyId and no icon adds its own notification beside the
         // first rather than replacing it.
-        for (Notification notification : receive("n-3", MainActivityTest.HOME, null)) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
-        }
+        List<String> opened = tappedUrls(receive("n-3", MainActivityTest.HOME, null));
         assertTrue(opened.contains(MainActivityTest.PAGE) && opened.contains(MainActivityTest.HOME));
     }
 
